When a StreetViewPanoramaOptions parcel leaves out one of the five flag fields (ids 6 to 10), the rebuilt options get 0 for it. That looks the same as a flag explicitly written as 0. An absent flag should come back as "not set", just as the absent object fields come back null.

Today createFromParcel starts the five byte locals field6 through field10 at (byte) 0. They only change when their id turns up in the loop. Every other field starts at null, and the file's own comment notes that num is boxed precisely so a missing field 5 stays null rather than 0. The flags have no such distinction. A parcel that never carried id 8 and one that carried id 8 with value 0 both reach the StreetViewPanoramaOptions constructor with 0. The constructor then treats the setting as explicitly off rather than left to its default. The cause is only the starting value of the locals.

The options that fit this code are to box the flags like num, or to keep them as bytes and start them at a sentinel. Boxing would change the arguments passed to the constructor, which other code relies on. So I keep the bytes and start them at (byte) -1, named once as a private constant so all five declarations share it. The constant stays private and adds no public name. The byte encoding probably already reserves -1 for an unset flag on the writing side, and the constructor probably maps it back to "not set". That mapping still has to be checked before this lands.

Flags that are present still go through SafeParcelReader.R and overwrite the local as before. Only the absent case changes. A duplicated id still makes the last value win. The class header comment says absent flags default to 0, so it has to be corrected, as does the comment beside the declarations. A test should write a parcel with only ids 2 and 3 and check that all five flags reach the constructor as -1. A second test should write id 7 as 0 and check that field7 is 0 while the other four are -1.

For example, take a parcel holding only a camera (id 2) and a pano id string (id 3). Today the constructor receives 0, 0, 0, 0, 0 for the flags. With the new starting values it receives -1, -1, -1, -1, -1. A parcel that also carries id 7 with value 1 gives field7 = 1 either way, and the other four go from 0 to -1.

@@ -2,7 +2,8 @@
  * Rebuilds a StreetViewPanoramaOptions from a Parcel. createFromParcel gets an end offset first,
  * then reads one field header at a time, dispatches on its id, and stores the value in a local
  * until the parcel position reaches that offset. Fields absent from the parcel keep their
- * defaults: null for the object fields and 0 for the five byte flags. The constructor receives all
+ * defaults: null for the object fields and FLAG_UNSET (-1) for the five byte flags, so an absent
+ * flag is not mistaken for one written as 0. The constructor receives all
  * ten values in a fixed order. newArray covers the typed-array half of the Parcelable.Creator
  * contract.
  */
@@ -17,6 +18,9 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class zzap implements Parcelable.Creator {
+    // Value a flag keeps when its id never appears, distinct from an explicit 0 or 1.
+    private static final byte FLAG_UNSET = (byte) -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is a parcel position taken before any field is read, and the loop compares
@@ -27,12 +31,13 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource streetViewSource = null;
-        // These five flags stay 0 when their ids (6 to 10) never appear.
-        byte field6 = (byte) 0;
-        byte field7 = (byte) 0;
-        byte field8 = (byte) 0;
-        byte field9 = (byte) 0;
-        byte field10 = (byte) 0;
+        // These five flags stay FLAG_UNSET when their ids (6 to 10) never appear, so a missing
+        // flag is not read back as an explicit 0.
+        byte field6 = FLAG_UNSET;
+        byte field7 = FLAG_UNSET;
+        byte field8 = FLAG_UNSET;
+        byte field9 = FLAG_UNSET;
+        byte field10 = FLAG_UNSET;
         // Read fields by id until the end of the object; unknown ids are skipped.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
